The gift sheet tests follow the gold only through ordinary sends. Nothing checks that an account can spend its balance down to exactly zero and is refused after that, or that a refused send brings up no notice. When the sheet closes before the reply, only the toast is checked, so a gift that is announced but never paid for would pass. The rebuilt sheet is checked for its balance but not for its notice. Please cover these cases, keep every present check, and keep the description at the top of the test class accurate.

The sheet does two things for the user: it takes gold, and it tells them what happened. The present tests look at both, but mostly on the easy path. By the class comment, one test recreates the activity and sends a gift, and the other sends a gift with a raised count, then goes on to the toast for an account short of gold and the toast for a sheet closed before the reply. What is missing is the edge of each of those situations, where a mistake in charging or announcing is most likely to go unseen.

The clearest gap is the early close. The test taps the give button, calls `dismissNow()`, settles, and then reads the gift name from the toast's `tv_gift_name` field. That proves a message appears. It says nothing about the account. If the toast came up without the gold being taken, or if the gold were taken twice, the assertion on "Coffee" would still hold.

The closed sheet cannot give the answer, because its balance text belongs to a dialog that is already gone when the reply arrives. I prefer to ask the way a user would: open another sheet in the same activity, send one Coffee, and read the balance it shows. The account stands at 80 before the early close, the closed sheet's two Coffees cost 20, and a new sheet starts at a count of 1, so one more costs 10. The expected text is "Balance: 50 gold". An uncharged gift would give 70 there, and a double charge would give 30, so the single figure separates all three outcomes.

Asking the stub server for the account directly would be the other route. I don't take it because it would tie a dialog test to the server's internals, while the balance text is already how these tests judge a send. Staying with that text also means the reopened sheet gets exercised, which is a small gain of its own.

The second gap is the bottom of the balance. The stub account starts at 120 gold and a Coffee costs 10, so with the count raised to 2 each send costs 20. Six sends use up everything: the text should read 100, 80, 60, 40, 20 and finally 0. The sixth is the interesting one, because the price then equals what is left. A check that demanded more gold than the price, rather than at least the price, would refuse it and leave the text at 20.

The seventh send then has nothing to draw on. It should be refused with a toast that begins "not enough gold: 0 left", and the text should stay at "Balance: 0 gold" and not drop below zero. I walk down in a loop that asserts after every send, so a failure names the step where the figures part. Raising the count to 12 for one send would also reach zero, but it would rest on the sheet allowing that count, which still has to be checked, and it would not show repeated sends adding up.

The third gap is the notice after a refusal. In the long test a successful send has already put up a `GiftDisplayDialog` by the time the poorer account is tried, so looking for the notice afterwards could find the earlier one and prove little. The check needs a fresh activity where the refused send is the very first. Then `findFragmentByTag` on the notice's tag should find nothing, and `assertNull` states it plainly.

For that case I log in as account 2, which has 5 gold, and address the gift to account 1. One Coffee at 10 is too much, so the toast should begin "not enough gold: 5 left". I compare the balance text with what the sheet showed before the tap rather than spell it out, since the point here is that a refusal changes nothing. The wording of the text on opening is a separate question and doesn't belong in this case.

The rebuilt sheet has a smaller hole. Its test ends with "Balance: 110 gold", so the reply clearly reaches the new dialog, but nothing confirms that the notice comes up as well. That is a fair thing to doubt after a recreation, because a reference to the old activity would send the notice to the wrong place. I look for it in the activity the controller returns now and expect "×1" and "Send Coffee", matching the form the other test expects with "×2". A notice attached to the torn-down activity would leave the lookup empty and the test would fail.

These cases would repeat the same opening steps several times over, so three small private helpers earn their place: one opens a sheet for a given receiver and lets it settle, one reaches the cells of the common tab, and one finds the notice in an activity. The long test uses the first and the last as well, so there is one way of doing each. The rebuilt test keeps its own opening, because it shows the sheet, recreates the activity and then looks the dialog up anew, which is the very subject of that test.

The helpers declare `throws Exception`, where they settle, as the tests themselves do. The cell helper takes the first child fragment as the common page, just as the long test does, so it only makes sense on a sheet that has just been opened. All its uses are of that kind. The new logins use neutral names, since no new assertion depends on who the user is called.

No present assertion is dropped or loosened, and only the tests change. The existing clean-up after each test still stops the server and logs out, which matters for the case that starts from account 2. The class comment speaks of one test and the other, which stops being true with four, so it has to describe the new cases too. What I want pinned down is simple: gold is taken exactly once per gift, the last of it can be spent, and a refusal leaves neither a charge nor a notice behind.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of GiftDialog against a stub ForumServer with a user logged in through
  * UserManager. One test recreates the host activity while the sheet is open and checks that the
- * rebuilt dialog still has its tabs and can send a gift. The other sends a gift with a raised
- * count and checks the balance text and the GiftDisplayDialog notice. It then checks the toast for
- * an account short of gold and the toast shown when the dialog closes before the reply. The @After
- * method stops the server and logs out, so the shared login does not carry into the next test.
+ * rebuilt dialog still has its tabs, can send a gift and shows its notice. Another sends a gift
+ * with a raised count and checks the balance text and the GiftDisplayDialog notice. It then checks
+ * the toast for an account short of gold, and the toast and the charge when the dialog closes
+ * before the reply. The last two spend a balance down to zero and check that a refused send shows
+ * no notice. The @After method stops the server and logs out, so the shared login does not carry
+ * into the next test.
  */
 package com.gardelix.forum.wedgit.dialog.gift;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -45,6 +48,24 @@
         UserManager.getInstance().logout();
     }
 
+    private static GiftDialog openSheet(AppCompatActivity activity, int toUid) throws Exception {
+        GiftSourceEntity source = new GiftSourceEntity();
+        source.setToUid(toUid);
+        GiftDialog dialog = GiftDialog.newInstance(source);
+        dialog.show(activity.getSupportFragmentManager());
+        TestApp.settle();
+        return dialog;
+    }
+
+    /** The gift cells of the common tab, for a sheet that was just opened. */
+    private static RecyclerView commonCells(GiftDialog dialog) {
+        return (RecyclerView) ((CommonGiftDialogFragment) dialog.getChildFragmentManager().getFragments().get(0)).vp_common.getChildAt(0);
+    }
+
+    private static GiftDisplayDialog noticeIn(AppCompatActivity activity) {
+        return (GiftDisplayDialog) activity.getSupportFragmentManager().findFragmentByTag("GiftDisplayDialog");
+    }
+
     @Test public void aSheetRebuiltByTheSystemKeepsItsReceiverAndTabs() throws Exception {
         server = TestApp.server(new File("stubs/server/forum-data.json"));
         UserManager.getInstance().login(1, "Mira Holt", "https://img.example/avatar/1.png");
@@ -73,17 +94,17 @@
         // One Coffee at 10 gold: 120 − 10 = 110, the same start balance that gives 100 in the next
         // test.
         assertEquals("Balance: 110 gold", dialog.tvRest.getText().toString());
+        // The notice has to come up in the new activity, not in the one that was torn down.
+        GiftDisplayDialog notice = noticeIn(controller.get());
+        assertEquals("×1", notice.tvGiftNum.getText().toString());
+        assertEquals("Send Coffee", notice.tvGiftName.getText().toString());
     }
 
     @Test public void sendsTheChosenGiftAndShowsTheBalanceAndNotice() throws Exception {
         server = TestApp.server(new File("stubs/server/forum-data.json"));
         UserManager.getInstance().login(1, "Mira Holt", "https://img.example/avatar/1.png");
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        GiftSourceEntity source = new GiftSourceEntity();
-        source.setToUid(2);
-        GiftDialog dialog = GiftDialog.newInstance(source);
-        dialog.show(activity.getSupportFragmentManager());
-        TestApp.settle();
+        GiftDialog dialog = openSheet(activity, 2);
 
         CommonGiftDialogFragment page = (CommonGiftDialogFragment) dialog.getChildFragmentManager().getFragments().get(0);
         // The common tab has a single page holding four gifts.
@@ -96,7 +117,7 @@
         dialog.btnGiftGive.performClick();
         TestApp.settle();
         assertEquals("Balance: 100 gold", dialog.tvRest.getText().toString());
-        GiftDisplayDialog notice = (GiftDisplayDialog) activity.getSupportFragmentManager().findFragmentByTag("GiftDisplayDialog");
+        GiftDisplayDialog notice = noticeIn(activity);
         assertEquals("×2", notice.tvGiftNum.getText().toString());
         assertEquals("Send Coffee", notice.tvGiftName.getText().toString());
 
@@ -119,5 +140,46 @@
         TestApp.settle();
         // The toast uses a custom view, so the gift name is read from its tv_gift_name field.
         assertEquals("Coffee", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_gift_name)).getText().toString());
+
+        // The toast does not prove the payment. A new sheet starts at a count of 1, so one more
+        // Coffee shows what the closed sheet's two have cost: 80 − 20 − 10 = 50.
+        GiftDialog reopened = openSheet(activity, 2);
+        commonCells(reopened).getChildAt(1).performClick(); // Coffee
+        reopened.btnGiftGive.performClick();
+        TestApp.settle();
+        assertEquals("Balance: 50 gold", reopened.tvRest.getText().toString());
+    }
+
+    @Test public void theLastGoldCanBeSpentAndNoMore() throws Exception {
+        server = TestApp.server(new File("stubs/server/forum-data.json"));
+        UserManager.getInstance().login(1, "Sender", "");
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        GiftDialog dialog = openSheet(activity, 2);
+        commonCells(dialog).getChildAt(1).performClick(); // Coffee, 10 gold
+        dialog.rlGiftAdd.performClick();
+        // Two Coffees a send, so 120 gold pays for exactly six sends.
+        for (int rest = 100; rest >= 0; rest -= 20) {
+            dialog.btnGiftGive.performClick();
+            TestApp.settle();
+            assertEquals("Balance: " + rest + " gold", dialog.tvRest.getText().toString());
+        }
+        dialog.btnGiftGive.performClick();
+        TestApp.settle();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("not enough gold: 0 left"));
+        assertEquals("Balance: 0 gold", dialog.tvRest.getText().toString());
+    }
+
+    @Test public void aRefusedSendShowsNoNotice() throws Exception {
+        server = TestApp.server(new File("stubs/server/forum-data.json"));
+        UserManager.getInstance().login(2, "Sender", ""); // has only 5 gold
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        GiftDialog dialog = openSheet(activity, 1);
+        String before = dialog.tvRest.getText().toString();
+        commonCells(dialog).getChildAt(1).performClick(); // Coffee, 10 gold
+        dialog.btnGiftGive.performClick();
+        TestApp.settle();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("not enough gold: 5 left"));
+        assertEquals(before, dialog.tvRest.getText().toString());
+        assertNull(noticeIn(activity));
     }
 }
